The price setup for the candle chart and the line chart is written out twice, almost line for line, and the rule that blanks negative axis labels exists in four copies. The bar chart and the two price datasets repeat parts of it as well. A styling change has to be made by hand in every copy, and the few intended differences between the charts are hard to spot. Give each shared setting one home, so the charts cannot drift apart and the differences stand out. Existing calls must keep working, and every chart must look and behave exactly as now.

The two prepare functions for price charts, one on CandleStickChart and one on LineChart, do the same job. Each styles the left axis, disables the right one, styles the x axis and then switches off borders, zoom, legend and padding. The comment above the line version says as much: it matches the candle version except for x axis granularity and first/last clipping. That sentence is the only thing holding the two in step, since nothing in the code ties them together.

The label formatter is worse. The object that returns value.price(currency) for values of zero and above, and an empty string otherwise, is written out in both prepare functions and again in both refreshYValueFormatter functions. If someone changes the rule in prepare and forgets refresh, the labels look right at first and then change style as soon as the currency is switched. That kind of fault is easy to miss in review, because each copy looks fine alone.

Smaller repeats sit around these. BarChart.prepare sets the same three step settings on its x axis as the candle chart, and the same block for borders, pinch, scale, double tap, legend, texts and minimum offset. CandleDataSet.prepare and LineDataSet.prepare both enable highlighting, turn on both highlight indicators and use main_variant as the highlight colour.

All three chart classes descend from BarLineChartBase in the charting library, and every member touched in the repeated blocks is inherited rather than specific to one chart. So a private extension on BarLineChartBase<*> can hold the common setup. The star projection is enough, because none of these calls takes or returns the chart's data type. For the datasets, LineScatterCandleRadarDataSet<*> plays the same role: it is the nearest common parent that has the horizontal and vertical indicators.

I want the candle body to stay where it is and become the shared function, preparePriceChart, with the line version calling it. That moves less code than writing a fresh function, and the explanatory comments, which only the candle version carries, stay beside the settings they explain. CandleStickChart.prepare and LineChart.prepare keep their names, receivers and parameters and become thin calls.

The one real difference needs a visible place. I considered a Boolean parameter for the step settings, but a bare true at the call site says little. Instead preparePriceChart takes extraXAxisSetup, a function on XAxis that does nothing by default and runs after the common x axis settings. The candle chart passes a call to prepareUnitSteps and the line chart passes nothing. The difference that today takes a comparison of two long functions then fits on one line.

I also considered a single public refreshYValueFormatter on the common base class. It would compile for existing Kotlin calls, but it would also offer the function on bar charts, whose left axis is disabled. Keeping the two public functions and giving both the same priceFormatter is the more careful choice, and it costs only two short bodies.

Giving the line chart the candle chart's granularity would remove the difference altogether, but that changes behaviour. Granularity limits how close axis steps may be, so a line chart with a narrow x range could end up with different grid lines. I have no ground for that here, so the line chart keeps going without it.

The bar chart shares less than it seems at first. It blanks the description text but does not set the description's isEnabled, whereas the price charts do both. It also has its own bottom offset of 6 and turns highlighting off. So prepareFixedViewport covers only what all three do: borders, pinch zoom, both scales, double tap, legend, the two empty texts and a minimum offset of zero. Disabling the description, the offsets of 8 and the drag highlight stay with the price charts, and the touch and highlight switches stay with the bar chart.

Some setters run in a slightly different order afterwards. On the bar chart, for instance, pinch zoom is now turned off before highlighting instead of after it. As far as I know these are independent property setters in the library, so the end state is the same. Where the order is easy to keep, I keep it: the step settings still come after the grid line width on the candle chart and before the forced label count of 5 on the bar chart.

Take an axis value of -5f with any currency. Under the present lines all four formatters return an empty string, and priceFormatter returns the same. For 0f the comparison value >= 0F holds, so both old and new return 0f.price(currency). After refreshYValueFormatter with another currency, a new formatter captures that currency, just as the anonymous object does today.

For the x axis, a candle chart prepared with a lineWidth of 0.5f ends with granularity 1f, granularity enabled and clipping avoidance on, before and after. A line chart prepared with the same arguments has none of those three set by prepare, before and after. For the datasets, a candle dataset given 0.5f still passes 0.5f as its highlight width, while the line dataset still passes a fixed 1f. Since that is a true difference, the width is a parameter of prepareCrosshair and the comment about it stays with the line dataset.

The early exits deserve care. Today a null axis leaves the remaining settings unapplied, and the shared function keeps the same "?: return" after each axis. This works because the let blocks yield Unit, which is never null, and the call to extraXAxisSetup at the end of the x axis block also yields Unit. Next to the highlight settings in LineDataSet.prepare there is also the odd line lineWidth = lineWidth, where both sides name the dataset's own property. It looks like a no-op, but the library's setter converts from dp, so dropping it could change the drawn thickness. I leave it alone.

A test should pin down the differences more than the common part: a prepared candle chart has granularity enabled, while prepare leaves it untouched on a line chart, and the bar chart's description stays enabled with an empty text. It should also check that the left axis formatter gives an empty string for a negative value both after prepare and after refreshYValueFormatter, on both price charts. These need real chart views, so they probably belong with instrumented tests.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -20,15 +21,31 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.data.LineScatterCandleRadarDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.gallarix.cryptocyrrency.R
 import com.gallarix.cryptocyrrency.util.price
 
 /**
+ * Adds the x axis step settings to the setup shared by both price charts.
+ */
+fun CandleStickChart.prepare(lineWidth: Float, currency: String, ctx: Context) {
+    preparePriceChart(lineWidth, currency, ctx) { prepareUnitSteps() }
+}
+
+/**
+ * Holds every setting that the candle and line price charts have in common. extraXAxisSetup runs
+ * after the shared x axis settings and is the place for what only one of the charts needs.
+ *
  * Each "?: return" stops the setup early only when that axis is null, which leaves the remaining
  * chart settings unapplied.
  */
-fun CandleStickChart.prepare(lineWidth: Float, currency: String, ctx: Context) {
+private fun BarLineChartBase<*>.preparePriceChart(
+        lineWidth: Float,
+        currency: String,
+        ctx: Context,
+        extraXAxisSetup: XAxis.() -> Unit = {}
+) {
     axisLeft?.let {
         it.setDrawAxisLine(false)
         it.position = YAxis.YAxisLabelPosition.INSIDE_CHART
@@ -44,11 +61,7 @@
         it.textColor = ContextCompat.getColor(ctx, R.color.candle_text_label_color)
         it.gridColor = ContextCompat.getColor(ctx, R.color.candle_grid_color)
 
-        // Negative axis values get a blank label, so only zero and above show a formatted price.
-        it.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float) =
-                    if (value >= 0F) value.price(currency) else ""
-        }
+        it.valueFormatter = priceFormatter(currency)
     } ?: return
 
     axisRight?.setEnabled(false) ?: return
@@ -62,30 +75,50 @@
         it.setDrawGridLines(true)
         it.setLabelCount(xLabelsCount, true)
         it.gridLineWidth = lineWidth
-        // Granularity 1 keeps x axis steps at least one unit apart, even when the visible range is
-        // small.
-        it.granularity = 1f
-        it.isGranularityEnabled = true
-        it.setAvoidFirstLastClipping(true)
+        it.extraXAxisSetup()
     } ?: return
 
     // Dragging moves the highlight, while zoom and scale are turned off, so a drag never changes
     // the viewport.
     isHighlightPerDragEnabled = true
-    setDrawBorders(false)
-    setPinchZoom(false)
     setExtraTopOffset(8f)
     setExtraBottomOffset(8f)
     description?.isEnabled = false
+    prepareFixedViewport()
+}
+
+/**
+ * Turns off borders, legend, placeholder texts and every zoom gesture. Highlighting, touch and
+ * extra offsets differ between the charts, so each chart sets those itself.
+ */
+private fun BarLineChartBase<*>.prepareFixedViewport() {
+    setDrawBorders(false)
+    setPinchZoom(false)
     isScaleXEnabled = false
     isScaleYEnabled = false
     setDoubleTapToZoomEnabled(false)
     legend?.setEnabled(false)
     noDataText = ""
     description?.text = ""
-    // Removes the default padding; the extra top and bottom offsets of 8 keep some room around the
-    // plot.
+    // Removes the default padding; the extra offsets of each chart keep some room around the plot.
     setMinOffset(0f)
+}
+
+/**
+ * Granularity 1 keeps x axis steps at least one unit apart, even when the visible range is small.
+ */
+private fun XAxis.prepareUnitSteps() {
+    granularity = 1f
+    isGranularityEnabled = true
+    setAvoidFirstLastClipping(true)
+}
+
+/**
+ * Negative axis values get a blank label, so only zero and above show a formatted price.
+ */
+private fun priceFormatter(currency: String): ValueFormatter = object : ValueFormatter() {
+    override fun getFormattedValue(value: Float) =
+            if (value >= 0F) value.price(currency) else ""
 }
 
 /**
@@ -112,17 +145,11 @@
  * new currency on the next draw.
  */
 fun CandleStickChart.refreshYValueFormatter(currency: String) {
-    axisLeft?.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float) =
-                if (value >= 0F) value.price(currency) else ""
-    }
+    axisLeft?.valueFormatter = priceFormatter(currency)
 }
 
 fun LineChart.refreshYValueFormatter(currency: String) {
-    axisLeft?.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float) =
-                if (value >= 0F) value.price(currency) else ""
-    }
+    axisLeft?.valueFormatter = priceFormatter(currency)
 }
 
 /**
@@ -130,51 +157,7 @@
  * clipping settings.
  */
 fun LineChart.prepare(lineWidth: Float, currency: String, ctx: Context) {
-    axisLeft?.let {
-        it.setDrawAxisLine(false)
-        it.position = YAxis.YAxisLabelPosition.INSIDE_CHART
-        it.xOffset = 0f
-        it.textSize = labelTextSize
-        it.gridLineWidth = lineWidth
-        it.setDrawGridLines(true)
-        it.setDrawLabels(true)
-        it.setLabelCount(yLabelsCount, true)
-
-        it.textColor = ContextCompat.getColor(ctx, R.color.candle_text_label_color)
-        it.gridColor = ContextCompat.getColor(ctx, R.color.candle_grid_color)
-
-        it.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float) =
-                    if (value >= 0F) value.price(currency) else ""
-        }
-    } ?: return
-
-    axisRight?.setEnabled(false) ?: return
-
-    xAxis?.let {
-        it.position = XAxis.XAxisPosition.BOTTOM
-        it.textColor = ContextCompat.getColor(ctx, R.color.candle_text_label_color)
-        it.gridColor = ContextCompat.getColor(ctx, R.color.candle_grid_color)
-        it.setDrawAxisLine(false)
-        it.setDrawLabels(false)
-        it.setDrawGridLines(true)
-        it.setLabelCount(xLabelsCount, true)
-        it.gridLineWidth = lineWidth
-    } ?: return
-
-    isHighlightPerDragEnabled = true
-    setDrawBorders(false)
-    setPinchZoom(false)
-    setExtraTopOffset(8f)
-    setExtraBottomOffset(8f)
-    description?.isEnabled = false
-    isScaleXEnabled = false
-    isScaleYEnabled = false
-    setDoubleTapToZoomEnabled(false)
-    legend?.setEnabled(false)
-    noDataText = ""
-    description?.text = ""
-    setMinOffset(0f)
+    preparePriceChart(lineWidth, currency, ctx)
 }
 
 /**
@@ -190,25 +173,15 @@
         it.textSize = 10f
         it.xOffset = 0f
         it.position = XAxis.XAxisPosition.BOTTOM
-        it.granularity = 1f
-        it.isGranularityEnabled = true
-        it.setAvoidFirstLastClipping(true)
+        it.prepareUnitSteps()
         it.setLabelCount(5, true)
         it.textColor = ContextCompat.getColor(ctx, R.color.candle_text_label_color)
     } ?: return
-    setDrawBorders(false)
-    legend?.setEnabled(false)
-    noDataText = ""
-    description?.text = ""
-    setMinOffset(0f)
+    prepareFixedViewport()
     // Highlighting and touch are both disabled, so the bar chart is display-only.
     isHighlightPerTapEnabled = false
     isHighlightPerDragEnabled = false
     setTouchEnabled(false)
-    setPinchZoom(false)
-    isScaleXEnabled = false
-    isScaleYEnabled = false
-    setDoubleTapToZoomEnabled(false)
     setExtraBottomOffset(6f)
 }
 
@@ -230,11 +203,7 @@
     decreasingPaintStyle = Paint.Style.FILL
     setShadowColorSameAsCandle(true)
     setShowCandleBar(true)
-    setHighlightEnabled(true)
-    setDrawHorizontalHighlightIndicator(true)
-    setDrawVerticalHighlightIndicator(true)
-    highLightColor = ContextCompat.getColor(context, R.color.main_variant)
-    highlightLineWidth = lineWidth
+    prepareCrosshair(context, lineWidth)
 }
 
 /**
@@ -248,13 +217,9 @@
     axisDependency = YAxis.AxisDependency.LEFT
     setDrawCircles(false)
     setDrawValues(false)
-    setHighlightEnabled(true)
-    setDrawHorizontalHighlightIndicator(true)
-    setDrawVerticalHighlightIndicator(true)
-    highLightColor = ContextCompat.getColor(ctx, R.color.main_variant)
     // The highlight width is fixed at 1 here, unlike the candle dataset, which takes it from its
     // argument.
-    highlightLineWidth = 1f
+    prepareCrosshair(ctx, 1f)
     lineWidth = lineWidth
     setDrawFilled(true)
     // Cubic Bezier mode smooths the line between points.
@@ -266,6 +231,18 @@
     fillDrawable = drawable
 }
 
+/**
+ * Highlighted entries of both price datasets get a horizontal and a vertical line in the same
+ * colour.
+ */
+private fun LineScatterCandleRadarDataSet<*>.prepareCrosshair(ctx: Context, width: Float) {
+    setHighlightEnabled(true)
+    setDrawHorizontalHighlightIndicator(true)
+    setDrawVerticalHighlightIndicator(true)
+    highLightColor = ContextCompat.getColor(ctx, R.color.main_variant)
+    highlightLineWidth = width
+}
+
 fun BarDataSet.prepare() {
     setDrawValues(false)
     axisDependency = YAxis.AxisDependency.LEFT
